A downloaded list item that has a local cover video never gets its static cover. While the deferred video start is pending, the row shows an empty video area or, on a recycled row, the previous item's video still playing under the new texts. A broken video file leaves no cover at all and brings up the platform's error dialog.

Every item should show its own static cover straight away, with the video appearing over it only once its start is due. Binding a row must stop whatever played there before, and a video that fails should quietly leave the static cover in place.

The bind treats the static cover and the cover video as alternatives. A status other than DOWNLOADED goes to loadCover and returns, a downloaded item whose _cover.mp4 exists goes to showCoverThenPlay and returns, and only a downloaded item without the file falls through to loadCover again. So the one kind of item that plays a video is the one kind for which Glide is never asked to load anything.

The name showCoverThenPlay promises a cover, but the method only makes INotificationSideChannelStub visible and posts the start. For the 500 ms before playVideo runs, the video view is on screen with nothing of this item in it. On a fresh holder that is an empty area. On a recycled holder it is worse, because nothing in the bind stops the player: clearing the Handler drops a start that is still pending, but does nothing about a video that has already started.

Take two downloaded items on the same holder, the first with item.cancel() giving "a1" and the second giving "b2", both with their files present. Today, binding b2 while a1 plays sets the new texts and sets the already visible video view to visible again, and a1 keeps looping under b2's title until the delay ends and setVideoURI swaps the source. With the new lines the bind hides the video view, stops playback and loads b2's still image at once, and b2's video appears over it when the delayed start runs.

The other gap is failure. playVideo installs a prepared listener and a completion listener but no error listener. The view takes setVideoURI, seekTo and MediaPlayer callbacks, so it is a platform VideoView or something that behaves like one, and a VideoView without an error listener puts up its own dialog when it cannot play. The exists() check in the bind only proves that a file is there, not that it is complete or decodable, and the file can also disappear during the delay.

For a truncated b2_cover.mp4, the present lines pass the exists() check, show the video view, and then fail with a dialog over an item that has no image behind it. Under the new lines the same file passes the same check, the still image is already loaded, and the error callback makes the video view invisible, so the row ends up looking like a downloaded item that has no video at all.

The simplest shape that covers all of this is to stop treating the two as alternatives. The static cover becomes the base layer for every item, and the video is an optional layer on top of it. The bind then reads in a straight line: stop the old video, set the status views, load the cover, and schedule the video if the item is downloaded and has the file. The fallback needs no second image load, because the image is already there.

This relies on the video view being drawn over the image view. The present loadCover supports that: it reveals the image by making the video view invisible and never touches the visibility of the image view itself. If the image were on top, a recycled holder carrying an older image would already hide its video. I still want to confirm the order in the layout, since that is what decides whether the layering works.

Always loading the cover means loadCover can no longer be the place that also sets the three status views and hides the video. I split the status branches into showStatus, which takes the status string and keeps the same three outcomes. For DOWNLOADED it hides INotificationSideChannel_Parcel and getInterfaceDescriptor and shows INotificationSideChannel_3, which is exactly what the bind was setting by hand before its file check, so that duplicate block can go.

I considered keeping the video view visible from the start and simply adding the Glide load to showCoverThenPlay. That does not help much, because a visible video view sits over the image for the whole delay, which is the period that needs the image. So the view stays invisible until playVideo runs, and playVideo makes it visible. A VideoView needs a visible surface before it opens its source, so revealing it only from the prepared callback would probably mean that callback never comes. A short gap between revealing the view and its first frame may therefore remain, and I accept that.

Order inside playVideo matters. The view is made visible first and the three listeners are set before setVideoURI, because a source that cannot be opened can report its error during that very call when a surface is already available. With the old order, an error listener set afterwards would miss it. Making the view visible first also means that an immediate failure hides it last rather than being undone. The start, or the seek to 1 followed by pause, still comes after, and on a player in the error state those calls do not bring the picture back.

The error handler returns true, which tells the view that the error is dealt with and suppresses the dialog. It does not retry: the next bind goes through the same path and tries the file again anyway. Losing the dialog is a visible difference, but a decorative muted clip has no business interrupting the user with one.

Stopping on bind has its own visible effect. If a row is rebound with the same item while its video plays, it now goes back to the still image for the delay and then starts the video, where before the running video stayed on screen until setVideoURI restarted it. The restart already happened, so only the interval looks different, and it now shows the right picture. On a holder that has never played anything, stopPlayback has no player to release and should do nothing.

The path of the video is built in two places, once for the exists() check and once for the URI. Since I am touching both, I put the concatenation in one helper that returns the same string, so a directory of "/data/covers" and an item value of "a1" still give "/data/covers/a1_cover.mp4" in both. I keep it a String rather than a File so that what reaches Uri.parse is unchanged. The class is constructed elsewhere from a binding and a listener, and nothing here changes that constructor.

Tests should pin the sequence rather than the pixels. After binding a downloaded item with a file, the cover load has been requested and the video view is invisible; after advancing the main looper by 500 ms it is visible and has its URI. Rebinding during playback should stop the player and hide the view immediately. Firing the error listener should return true and leave the video view invisible. For DOWNLOADED, OWNED, null and an unknown status, the three status views should come out as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holder for one list item. INotificationSideChannelDefault binds the texts, then chooses between
- * a static cover loaded with Glide and a muted, looping cover video, based on the item's status
- * string and on whether a local _cover.mp4 exists. The video start is deferred 500 ms through a
- * main-thread Handler, and each bind clears that Handler first. cancel wires the click views to
- * the optional listener, which receives the holder's layout position.
+ * Holder for one list item. INotificationSideChannelDefault binds the texts, stops any video left
+ * from the previous item and loads the static cover with Glide. A DOWNLOADED item with a local
+ * _cover.mp4 then gets a muted, looping cover video over it; if the video fails, the static cover
+ * stays. The video start is deferred 500 ms through a main-thread Handler, and each bind clears
+ * that Handler first. cancel wires the click views to the optional listener, which receives the
+ * holder's layout position.
  */
 package com.google.internal;
 
@@ -47,33 +48,18 @@
         binding.asInterface.setText(item.INotificationSideChannelDefault());
         binding.onTransact.setText(item.INotificationSideChannel());
         String status = item.asBinder();
-        // Any status other than DOWNLOADED, including null, goes straight to the static cover.
-        if (!Intrinsics.areEqual(status, "DOWNLOADED")) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            loadCover(context, item);
-            return;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE: a downloaded item hides the other two status views
-        // and shows INotificationSideChannel_3, which cancel ties to the delete callback.
-        binding.INotificationSideChannel_Parcel.setVisibility(8);
-        binding.getInterfaceDescriptor.setVisibility(8);
-        binding.INotificationSideChannel_3.setVisibility(0);
-        getContentInsetEndWithActions companion = getContentInsetEndWithActions.INotificationSideChannel;
+        stopVideo();
+        showStatus(status);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        // The path is the directory from the companion, then the item's cancel() value, then
-        // _cover.mp4, the same path playVideo builds; when the file is absent the static cover is
-        // used.
-        if (new File(companion.cancel(context) + File.separator + item.cancel() + "_cover.mp4").exists()) {
-            Context playContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(playContext, "");
-            showCoverThenPlay(playContext, item);
-            return;
+        // Every item gets its static cover, which is what shows before the video starts and what
+        // remains if the video cannot be played.
+        loadCover(context, item);
+        // Any status other than DOWNLOADED, including null, stays with the static cover, and so
+        // does a downloaded item without a video file.
+        if (Intrinsics.areEqual(status, "DOWNLOADED") && new File(coverVideoPath(context, item)).exists()) {
+            playAfterDelay(context, item);
         }
-        Context coverContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(coverContext, "");
-        loadCover(coverContext, item);
     }
 
     @Override
@@ -108,15 +94,18 @@
     }
 
     /**
-     * 4 is View.INVISIBLE, so the video view keeps its layout space. The image URI is the two item
-     * strings joined with no separator. DOWNLOADED shows INotificationSideChannel_3, OWNED shows
-     * getInterfaceDescriptor, and any other status, including null, shows
+     * The image URI is the two item strings joined with no separator.
+     */
+    private final void loadCover(Context context, updateIntent item) {
+        Glide.with(context).load(Uri.parse(item.INotificationSideChannelStub() + item.onTransact())).into(this.binding.cancel);
+    }
+
+    /**
+     * 8 is View.GONE and 0 is View.VISIBLE. DOWNLOADED shows INotificationSideChannel_3, OWNED
+     * shows getInterfaceDescriptor, and any other status, including null, shows
      * INotificationSideChannel_Parcel.
      */
-    private final void loadCover(Context context, updateIntent item) {
-        this.binding.INotificationSideChannelStub.setVisibility(4);
-        Glide.with(context).load(Uri.parse(item.INotificationSideChannelStub() + item.onTransact())).into(this.binding.cancel);
-        String status = item.asBinder();
+    private final void showStatus(String status) {
         if (Intrinsics.areEqual(status, "DOWNLOADED")) {
             this.binding.INotificationSideChannel_Parcel.setVisibility(8);
             this.binding.getInterfaceDescriptor.setVisibility(8);
@@ -133,11 +122,10 @@
     }
 
     /**
-     * Shows the video view at once but loads the video only after 500 ms; the Runnable is dropped
-     * if the holder is bound again before then.
+     * Leaves the static cover in view and brings up the video only after 500 ms; the Runnable is
+     * dropped if the holder is bound again before then.
      */
-    private final void showCoverThenPlay(final Context context, final updateIntent item) {
-        this.binding.INotificationSideChannelStub.setVisibility(0);
+    private final void playAfterDelay(final Context context, final updateIntent item) {
         this.handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -151,11 +139,15 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(item, "");
         // The prepared listener mutes the player and the completion listener seeks to 0 and
-        // restarts, so playback loops. When item.INotificationSideChannelStubProxy() is false, the
-        // video is set to 1 ms and paused instead of started.
-        holder.binding.INotificationSideChannelStub.setVideoURI(Uri.parse(getContentInsetEndWithActions.INotificationSideChannel.cancel(context) + File.separator + item.cancel() + "_cover.mp4"));
+        // restarts, so playback loops. The view is shown and the listeners are set before the URI,
+        // because opening the video can already fail inside setVideoURI. When
+        // item.INotificationSideChannelStubProxy() is false, the video is set to 1 ms and paused
+        // instead of started.
+        holder.binding.INotificationSideChannelStub.setVisibility(0);
         holder.binding.INotificationSideChannelStub.setOnPreparedListener(mediaPlayer -> ResourcesWrapper.mute(mediaPlayer));
         holder.binding.INotificationSideChannelStub.setOnCompletionListener(mediaPlayer -> ResourcesWrapper.restartPlayback(mediaPlayer));
+        holder.binding.INotificationSideChannelStub.setOnErrorListener((mediaPlayer, what, extra) -> ResourcesWrapper.fallBackToCover(holder));
+        holder.binding.INotificationSideChannelStub.setVideoURI(Uri.parse(coverVideoPath(context, item)));
         if (item.INotificationSideChannelStubProxy()) {
             holder.binding.INotificationSideChannelStub.start();
             return;
@@ -172,4 +164,25 @@
         player.seekTo(0);
         player.start();
     }
+
+    /**
+     * Uncovers the static cover. Returning true marks the error as handled, which keeps the video
+     * view from showing its own error dialog.
+     */
+    private static final boolean fallBackToCover(ResourcesWrapper holder) {
+        holder.binding.INotificationSideChannelStub.setVisibility(4);
+        return true;
+    }
+
+    /**
+     * 4 is View.INVISIBLE, so the video view keeps its layout space while the static cover shows.
+     */
+    private final void stopVideo() {
+        this.binding.INotificationSideChannelStub.setVisibility(4);
+        this.binding.INotificationSideChannelStub.stopPlayback();
+    }
+
+    private static final String coverVideoPath(Context context, updateIntent item) {
+        return getContentInsetEndWithActions.INotificationSideChannel.cancel(context) + File.separator + item.cancel() + "_cover.mp4";
+    }
 }
